The lambda class that serves the screens' content keeps five separate copies of the section heading body (usage rate, moves, items, abilities, common teammates) that differ only in their title. It also keeps two copies of the red box with the tinted icon that do not differ at all. Changing how headings or that box look means repeating the same change in each copy, and missing one leaves the screens inconsistent. Each should be written once. Every key must go on showing exactly what it shows today, and existing callers must not need to change.

The class picks a body by the byte in key, and several of those bodies are the same code under different local names. Keys 9, 13, 14, 15 and 16 each cast the first argument to db2, the second to sn1 and the third to Integer, call getClass() on the first, test the mask through S, and then either call V() or show a heading. The only thing that varies between them is the string resource handed to sc4.g.

Key 2 is the plainer case of the same problem. The comment above it says it is identical to case 1 line for line and that both produce the same red box with the tinted icon. A comment like that records a duplicate without preventing drift: if somebody adjusts the 16.0f inset or the tint under one key, nothing makes them look at the other, and the comment quietly becomes wrong.

For the headings, the cost shows in the argument list. Each copy passes false, 0L, 0.0f, the composer, 0 and 30 after the title to DexComposablesKt.showHeading. Those trailing values have to agree in five places for the headings to look alike. Case 9 also stands apart from the other four, with unrelated cases between them, so it is the one most easily forgotten when somebody works through the run from 13 to 16.

The keys themselves cannot move. The detail list builds its items with keys 12 and 17 and with 13 plus a kind, and the surface brush is built with key 1. So 13 to 16 have to stay consecutive and keep their order of moves, items, abilities and common teammates. Renumbering to get a tidier table would break that arithmetic, and key 2 must keep working even though its body is not its own.

The simplest way to share a body inside a switch is to stack the labels. For the box that is all I need: case 2 goes directly under case 1, and both run the body that casts to it1, composer1 and changed1. Since the comment on key 2 claims the bodies match exactly, I compare them statement by statement before relying on it, and the body under key 2 is the one that goes.

The headings need one more step, because the title depends on the key. I stack 9, 13, 14, 15 and 16 over one body and ask a small private static method, headingTitle, for the resource. It is a plain switch from key to R.string value, so the pairing of keys and titles can be read in one place, and the body that emits the heading no longer mentions any particular title.

I consider giving the constructor a second parameter for the title instead. That would make the class more flexible, but every caller constructs it with a single byte, and some creation goes through a helper that takes the class name and the byte, so it probably relies on that one-argument shape. An extra constructor would also allow a title to be paired with a key that shows no heading. Deriving the title from the key avoids both.

Another route is to leave the five cases in place and have each call a shared method that takes the composer, the mask and the title. That still leaves five sets of casts and five calls to getClass(), which is most of the repetition. With stacked labels the casts, the null check and the mask test exist once, and the only per-key information left is the title.

Order of evaluation matters here, because the composer is stateful. Under the new lines the first argument is still cast before the second and the third, getClass() still runs before S, and the title is still looked up through sc4.g only after S has returned true. headingTitle touches nothing but its argument, so calling it just before sc4.g cannot disturb what the composer sees. A null first argument still fails at getClass() with the same exception.

Take key 14 with a mask of 3. At present changed15 & 1 is 1 and changed15 & 0x11 is 1, which is not 16, so the call is S(1, true), and when that returns true the heading gets R.string.pokedex_items. With the shared body, changed14 holds the 3, the call is again S(1, true), and headingTitle((byte) 14) returns R.string.pokedex_items, followed by the same false, 0L, 0.0f, 0 and 30.

Now take key 9 with a mask of 16. The present body computes 16 & 1 as 0 and finds 16 & 0x11 equal to 16, so it calls S(0, false), and if that returns false it calls V() and shows nothing. The shared body does the same, and headingTitle is never reached on that path. If S returns true, both forms show R.string.pokedex_usage_rate.

headingTitle needs an answer for keys outside the five. Letting the last title double as the default would be shorter, but then a sixth heading label added later without a title would silently show the wrong text. I let it throw an IllegalArgumentException naming the key instead. No current key can reach that, because the method is called only from the body whose labels are exactly the keys it lists.

I stop at these two groups. The case just before the headings is a spacer that calls kf4.a with 16.0f, and it probably has near twins, but those would each need checking for which function they call and at what size. The header comment does have to change: it counts 29 bodies, and folding one box and four headings leaves 24, so I restate the count and say which keys share a body.

A test should pin the mapping, since that is the one place where a slip would go unnoticed by the compiler. For each of 9, 13, 14, 15 and 16 it should check the title that reaches showHeading, and for keys 1 and 2 it should check that the same calls reach the composer in the same order. Keys 12 and 17 deserve a check too, because they border the heading range and must not start showing a title.

@@ -1,6 +1,8 @@
 /*
- * Runs one of 29 bodies (cases 0 to 27 plus a default), picked by the byte fixed at construction,
- * for each three-argument call to b. Most bodies take an sn1 as the second argument and an Integer
+ * Runs one of 24 bodies, picked by the byte fixed at construction, for each three-argument call to
+ * b. Keys 0 to 27 have a case and every other key takes the default. Keys 1 and 2 share one body,
+ * and so do the heading keys 9 and 13 to 16, which differ only in the title that headingTitle
+ * returns for them. Most bodies take an sn1 as the second argument and an Integer
  * bit mask as the third, test the mask through composer.S, and then either call V() or emit
  * content: spacers, headings, strings, an icon box or a drag handle vector. Cases 3 and 4 take
  * xo2, ro2 and uf0 instead, measure a child with a doubled inset and return the result of
@@ -20,6 +22,25 @@
 
     public ScreenContentLambda(byte key) {
         this.key = key;
+    }
+
+    // Returns the string resource of the title for a key that emits a section heading. A key added
+    // to the heading labels in b needs its title here as well.
+    private static int headingTitle(byte key) {
+        switch (key) {
+            case 9:
+                return R.string.pokedex_usage_rate;
+            case 13:
+                return R.string.pokedex_moves;
+            case 14:
+                return R.string.pokedex_items;
+            case 15:
+                return R.string.pokedex_abilities;
+            case 16:
+                return R.string.pokedex_common_teammates;
+            default:
+                throw new IllegalArgumentException("Not a heading key: " + key);
+        }
     }
 
     // The key selects which of the merged composable or layout bodies runs.
@@ -46,7 +67,9 @@
                 if (!composer.S(changed & 1, (changed & 0x13) != 18)) composer.V();
                 else ix.a(l15.k(zb4.c(no2.G(lr2.a, 0.0f, kh0.g, 1).h(zb4.a), kh0.f), it.c, lp0.o), composer, 0);
                 return unit;
+            // Keys 1 and 2 both produce the red box with the tinted icon.
             case 1:
+            case 2:
                 bz3 it1 = (bz3) first;
                 sn1 composer1 = (sn1) second;
                 int changed1 = (Integer) third;
@@ -89,36 +112,6 @@
                     // with the pure-colour tint. The call is closed by p(true) on the next line.
                     lw1.a(icon, null, no2.I(lr2.a, 0.0f, 0.0f, 16.0f, 0.0f, 11), tint, composer1, 48, 0);
                     composer1.p(true);
-                }
-                return unit;
-            // Identical to case 1 line for line; the two keys produce the same red box with the
-            // tinted icon.
-            case 2:
-                bz3 it2 = (bz3) first;
-                sn1 composer2 = (sn1) second;
-                int changed2 = (Integer) third;
-                it2.getClass();
-                if (!composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) composer2.V();
-                else {
-                    or2 background = l15.k(zb4.c, j30.z(R.color.pokedex_color_red, composer2), lp0.o);
-                    vo2 boxPolicy = ix.c(d31.m, false);
-                    long keyHash = composer2.T;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    uc3 locals = composer2.l();
-                    or2 materialized = eq1.R(composer2, background);
-                    ic0.c.getClass();
-                    composer2.f0();
-                    if (composer2.S) composer2.k(n82.Y);
-                    else composer2.o0();
-                    jf4.g(kr1.p, composer2, boxPolicy);
-                    jf4.g(kr1.o, composer2, locals);
-                    jf4.g(kr1.q, composer2, Integer.valueOf(hash));
-                    jf4.f(composer2);
-                    jf4.g(kr1.n, composer2, materialized);
-                    nx1 icon = ia.z();
-                    long tint = j30.z(R.color.pokedex_pure, composer2);
-                    lw1.a(icon, null, no2.I(lr2.a, 0.0f, 0.0f, 16.0f, 0.0f, 11), tint, composer2, 48, 0);
-                    composer2.p(true);
                 }
                 return unit;
             case 3:
@@ -199,15 +192,6 @@
                 if (!composer6.S(changed7 & 1, (changed7 & 0x13) != 18)) composer6.V();
                 else content.f(composer6, changed7 & 14);
                 return unit;
-            case 9:
-                db2 rowOrColumn4 = (db2) first;
-                sn1 composer7 = (sn1) second;
-                int changed9 = (Integer) third;
-                rowOrColumn4.getClass();
-                if (!composer7.S(changed9 & 1, (changed9 & 0x11) != 16)) {
-                    composer7.V();
-                } else DexComposablesKt.showHeading(sc4.g(R.string.pokedex_usage_rate, composer7), false, 0L, 0.0f, composer7, 0, 30);
-                return unit;
             case 10:
                 db2 rowOrColumn5 = (db2) first;
                 sn1 composer8 = (sn1) second;
@@ -243,41 +227,19 @@
                     composer10.V();
                 } else kf4.a(composer10, zb4.c(modifier, 16.0f));
                 return unit;
+            // The section headings. Only the title depends on the key.
+            case 9:
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 db2 rowOrColumn8 = (db2) first;
                 sn1 composer11 = (sn1) second;
                 int changed14 = (Integer) third;
                 rowOrColumn8.getClass();
                 if (!composer11.S(changed14 & 1, (changed14 & 0x11) != 16)) {
                     composer11.V();
-                } else DexComposablesKt.showHeading(sc4.g(R.string.pokedex_moves, composer11), false, 0L, 0.0f, composer11, 0, 30);
-                return unit;
-            case 14:
-                db2 rowOrColumn9 = (db2) first;
-                sn1 composer12 = (sn1) second;
-                int changed15 = (Integer) third;
-                rowOrColumn9.getClass();
-                if (!composer12.S(changed15 & 1, (changed15 & 0x11) != 16)) {
-                    composer12.V();
-                } else DexComposablesKt.showHeading(sc4.g(R.string.pokedex_items, composer12), false, 0L, 0.0f, composer12, 0, 30);
-                return unit;
-            case 15:
-                db2 rowOrColumn10 = (db2) first;
-                sn1 composer13 = (sn1) second;
-                int changed16 = (Integer) third;
-                rowOrColumn10.getClass();
-                if (!composer13.S(changed16 & 1, (changed16 & 0x11) != 16)) {
-                    composer13.V();
-                } else DexComposablesKt.showHeading(sc4.g(R.string.pokedex_abilities, composer13), false, 0L, 0.0f, composer13, 0, 30);
-                return unit;
-            case 16:
-                db2 rowOrColumn11 = (db2) first;
-                sn1 composer14 = (sn1) second;
-                int changed17 = (Integer) third;
-                rowOrColumn11.getClass();
-                if (!composer14.S(changed17 & 1, (changed17 & 0x11) != 16)) {
-                    composer14.V();
-                } else DexComposablesKt.showHeading(sc4.g(R.string.pokedex_common_teammates, composer14), false, 0L, 0.0f, composer14, 0, 30);
+                } else DexComposablesKt.showHeading(sc4.g(headingTitle(this.key), composer11), false, 0L, 0.0f, composer11, 0, 30);
                 return unit;
             case 17:
                 db2 rowOrColumn12 = (db2) first;
